ByteIntHashTable.readExternal accepts any stream without question. It drops the leading marker byte whatever its value. It also takes the entry count on trust, even when the count is negative or larger than the number of distinct byte keys. A repeated key simply overwrites the earlier one. A malformed stream therefore yields a quietly wrong table. Deserialization should fail with an IOException instead. Streams written today must still read back unchanged.

writeExternal writes one leading byte with value 0, then the entry count, then each live key with its value. readExternal reads that leading byte and throws it away. It takes the count from the next int, calls allocateCapacity with that count, and loops put that many times. Nothing checks the stream against what writeExternal could have produced. The marker byte looks like it exists to identify the layout, yet a stream that starts with any other byte is read as if it were valid. The count goes straight into allocateCapacity. The loop then trusts that the entries match it.

A few cases follow from the present lines. Take a stream with marker 0, count 2, and entries (5, 10) and (5, 20). It comes back as a table holding only key 5 with value 20. One declared entry has disappeared and nothing reports it, because put just overwrites. With count -1, the loop body never runs and the caller gets an empty table. allocateCapacity probably does something odd with a negative request. A huge count such as Integer.MAX_VALUE is passed to allocateCapacity before a single entry is read, which probably means an enormous allocation attempt. Keys are bytes, so writeExternal can never emit more than 256 entries. Any larger count is proof of corruption.

I want readExternal to reject all of these with an IOException, the exception it already declares. The marker byte is named by a private constant, and writeExternal writes that constant. Its value stays 0, so the stored layout does not change, and every stream written so far carries exactly that byte. readExternal then refuses any other marker. It refuses a count below 0 or above 256 before calling allocateCapacity. For each entry it checks containsKey before the put and refuses a key it has already stored. I check with containsKey rather than the return value of put, because put returns 0 both for a new key and for an existing key that held 0. That result cannot tell the two apart. I throw plain IOException rather than a more specific subclass so the messages stay simple and no new import is needed. The upper bound is written as 1 << Byte.SIZE, so the 256 reads as the number of distinct byte keys rather than a magic number.

Under the new code, the duplicate-key stream above fails with "duplicate key 5" instead of silently shrinking. A count of -1 fails with "invalid entry count -1" before anything is allocated. A count of 300 fails the same way. A well-formed stream with marker 0, count 2, and entries (5, 10) and (7, 20) reads back exactly as before: both keys present, values 10 and 20. The entries are still read key first, then value, matching the order writeExternal uses.

Tests should round-trip a populated table, an empty table and a table holding key 0 with value 0, and confirm that get and containsKey agree before and after. They should also build malformed streams by hand and assert that each one throws IOException. Those are a marker of 1, counts of -1 and 257, and two entries sharing one key. The Javadoc on writeExternal and the comment about the leading byte both need rewording so they describe the marker check rather than a byte that is dropped.

@@ -133,12 +133,17 @@
     }
 
     /**
-     * Writes a 0 byte, the entry count, then each key and value.
+     * Marker byte that starts every external form; readExternal rejects any other value.
+     */
+    private static final byte EXTERNAL_FORMAT = 0;
+
+    /**
+     * Writes the format marker (a 0 byte), the entry count, then each key and value.
      */
     @Override
     public void writeExternal(ObjectOutput out) throws IOException {
-        // The leading byte is read back and dropped by readExternal.
-        out.writeByte(0);
+        // The leading byte is checked by readExternal, so it must stay EXTERNAL_FORMAT.
+        out.writeByte(EXTERNAL_FORMAT);
         out.writeInt(size);
         // Entries go out in slot order from the end, not in insertion order.
         for (int index = keySlots.length; index-- > 0;) {
@@ -151,13 +156,25 @@
 
     @Override
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
-        in.readByte();
+        byte format = in.readByte();
+        if (format != EXTERNAL_FORMAT)
+            throw new IOException("unknown format " + format);
         int size = in.readInt();
+        // writeExternal never emits more entries than there are distinct byte keys, so any
+        // other count means the stream is corrupt.
+        if (size < 0 || size > 1 << Byte.SIZE)
+            throw new IOException("invalid entry count " + size);
         // Sizes the table for the stored count before the puts, so they start from freshly
         // allocated arrays.
         allocateCapacity(size);
         // Reads key then value for each entry, the order writeExternal writes them.
-        while (size-- > 0)
-            put(in.readByte(), in.readInt());
+        while (size-- > 0) {
+            byte key = in.readByte();
+            int value = in.readInt();
+            // put cannot report a repeat, since it returns 0 for a new key and for a stored 0.
+            if (containsKey(key))
+                throw new IOException("duplicate key " + key);
+            put(key, value);
+        }
     }
 }
